Member screens cache the member's details in their launching Intent the first time they are read, and nothing ever clears that cache. A screen that stays open, or is returned to, while the member's name, email or phone is changed elsewhere keeps showing the old values for as long as it lives. Screens need a way to reload the shown member from the service on demand and have the stale details replaced. They should learn when something visible really changed so they can redraw. A member that no longer exists should end the screen as it does today.

Today every getter in this base class follows the same pattern. It checks for its extra and returns it if present. Otherwise it goes through getFamilyMember, takes one field from the member and writes it back into the Intent. getFamilyMember does the same with the whole parcel under EXTRA_FAMILY_MEMBER. Once a value sits in the Intent, no code path removes it. getFirstName, getLastName, getFamilyMemberEmail and getFullName test hasExtra, so even a cached null is returned again without asking the service. The cache only ever grows.

That suits a screen that lives for a few seconds. It fails for screens that stay on the back stack while the same member is edited. The settings screen for a member reads getFamilyMember, getFirstName and getLastName. If another screen shows the same member and the user comes back to it after saving an edit, it still holds the names from before the edit. Nothing in the base class lets a subclass say "forget what you know and ask again". A subclass could clear the extras by hand, but it would need to know all the keys and the rules of each getter. That knowledge belongs here.

So I am adding one protected operation, refreshFamilyMember, that loads the member again and replaces the cached details. I am also adding a hook, onFamilyMemberRefreshed, that does nothing by default and is called when the reload changed something a getter returns. Subclasses that show details override the hook and redraw. The other subclasses are unaffected, because nothing calls the refresh on its own.

I considered making the getters smarter instead, for example checking the service every time the service is connected. That would turn each cheap extra read into a remote call and would break the documented contract. Getters return their extra if present, and several callers rely on that to show values that came with the launch. An explicit refresh keeps the getters as they are and puts the cost where a subclass chooses to pay it. I also considered reloading automatically when the screen resumes. That would quietly add a remote call for every subclass, including alerts that never outlive one edit, so I leave that to subclasses through the new method.

The reload needs a uid. I deliberately do not call getUid for it. When EXTRA_USERID is missing and no parcel is cached, getUid falls into getFamilyMember. That passes a null uid to the service, and on a null answer it shows the "No info for the member" toast and finishes the screen. A refresh must never end a screen only because it could not work out whom to reload. So the refresh reads EXTRA_USERID directly. If that is absent it takes uid from the cached parcel, and if neither exists it returns false and touches nothing. It also returns false without touching the cache when getService() is null, matching the file's rule that lookups before the connection leave the extras unchanged.

A RemoteException is logged under LOG_TAG, as the other service calls here do, and the refresh returns false with the cache intact. Old values on screen are better than blanked ones after a transient failure. When the service answers with null, the member is gone, so I call memberNotFound exactly as getFamilyMember does, and the screen finishes with the same toast. In that case I keep the old cache on purpose. If I dropped it, any getter called while the activity finishes would fall through to getFamilyMember, ask the service again and show a second toast.

On success the refresh removes every extra that describes the member or is derived from it: first name, last name, email, phone, full name and the parcel itself. Then it stores the fresh parcel. I list those keys once in a private array, MEMBER_DETAIL_EXTRAS, so the refresh and the "is anything cached" check cannot drift apart. EXTRA_USERID stays, because it identifies the member and the reload used it. EXTRA_ACTIVE_IS_ADMIN stays too. It describes the active member rather than the one shown, and isActiveAdmin returns false without caching when the service call fails. Clearing it would risk turning a correct cached true into a false. After the removal, each getter finds its extra missing, gets the fresh parcel back from getFamilyMember without a remote call, and caches its field again.

Deciding whether anything changed takes more care, because the cached strings do not all come from the parcel. A screen may be launched with EXTRA_FIRST_NAME and EXTRA_EMAIL supplied by the caller and no parcel at all. So the comparison has two parts. First, every detail extra that is present is compared with the matching field of the fresh member using TextUtils.equals, so null and null count as equal. Second, if a parcel was cached, its name, last name, email, full name and phone are compared with the fresh member's. If neither a parcel nor any string detail was cached, the getters can only have returned null so far, and a successful load counts as a change.

The phone needs a word of its own. getPhone never caches a null or empty number, so a missing EXTRA_PHONE does not mean "no phone". It can also mean the getter was called and found nothing. The parcel comparison covers that case: an old parcel with a null phoneNumber and a fresh one with a number differ. A cached number that the fresh member no longer has also shows up as a difference through the extra comparison.

Take a screen started with EXTRA_USERID set to "u1". Early on, getFirstName loads the member and caches "Ann" along with the parcel. The member is then renamed to "Anna" through the service. Today, getFirstName returns "Ann" for the rest of the screen's life, whatever happens. With the change, a call to refreshFamilyMember fetches the member for "u1". The extra check sees that "Ann" and "Anna" differ, so the extras are dropped, the new parcel is stored, onFamilyMemberRefreshed runs, and getFirstName returns "Anna" inside the hook and afterwards. Had the same call come before the service connected, it would return false and getFirstName would keep returning "Ann". If nothing about the member had changed, the cache would still be replaced by the fresh parcel, but the hook would not run.

Threading is worth stating. memberNotFound builds a Toast and calls finish, so the refresh must run on the main thread, as the getters already must. I say so in the method's comment rather than adding any thread switching. The remote call is the same one getFamilyMember already makes on that thread.

Comments have to follow the behaviour. The file header says the Intent is a cache filled lazily. It now also says that values last until a refresh drops them. memberNotFound's comment tells callers to expect a null result, and now also mentions the false that the refresh returns in the same case. The remaining getter comments stay true. None of the existing getters, constants or names change, so every current subclass compiles and behaves exactly as before until it chooses to call the refresh.

A test should pin down several cases. A refresh with no service returns false and leaves every extra in place. A refresh without EXTRA_USERID and without a parcel returns false and never reaches the service or finishes the screen. A RemoteException keeps the old values. A null member finishes the screen once and keeps the old parcel. A renamed member makes getFirstName, getLastName and getFullName return the new values, fires the hook once, and leaves EXTRA_USERID and EXTRA_ACTIVE_IS_ADMIN alone. An identical member replaces the cache without firing the hook. A launch carrying only EXTRA_FIRST_NAME is compared against that extra.

@@ -3,7 +3,8 @@
  * Each getter returns its extra if present; otherwise it loads the member from the bound service
  * by the EXTRA_USERID extra and writes the found value back. Lookups through the service need the
  * connection to be up, so they belong in or after onServiceConnected. Before that they return null
- * and leave the extras unchanged.
+ * and leave the extras unchanged. Cached values last until refreshFamilyMember loads the member
+ * again and drops the values derived from the old one.
  */
 package com.miritec.android.ui;
 
@@ -29,6 +30,21 @@
 	public static final String EXTRA_FAMILY_MEMBER = "com.miritec.ui.FAMILY_MEMBER";
 	public static final String EXTRA_USERID = "com.miritec.ui.USER_ID";
 	public static final String EXTRA_FULL_NAME = "com.miritec.ui.FULL_NAME";
+	
+	/**
+	 * The extras that describe the shown member or are derived from it. A refresh drops all of
+	 * them so the getters fill them again from the reloaded member. EXTRA_USERID is not among them
+	 * because the reload needs it, and EXTRA_ACTIVE_IS_ADMIN describes the active member rather
+	 * than the shown one.
+	 */
+	private static final String[] MEMBER_DETAIL_EXTRAS = {
+		EXTRA_FIRST_NAME,
+		EXTRA_LAST_NAME,
+		EXTRA_EMAIL,
+		EXTRA_PHONE,
+		EXTRA_FULL_NAME,
+		EXTRA_FAMILY_MEMBER
+	};
 	
 	protected static final int TYPE_SETUP_TRACK = 0;
 	protected static final int TYPE_ADD_FAMILY = 1;
@@ -78,8 +94,56 @@
 	}
 	
 	/**
+	 * Loads the member again from the service and replaces the cached details with fresh ones, for
+	 * screens that stay open while the member can be changed elsewhere. Runs on the main thread,
+	 * like the getters, since a missing member ends the screen with a toast.
+	 * 
+	 * Without a service, without a known uid, or when the call fails, the cache stays as it is and
+	 * false is returned. When the service no longer has the member, the screen ends and the old
+	 * details stay, so getters called while it finishes do not ask again. Otherwise the derived
+	 * extras are dropped, the new member is cached and true is returned; onFamilyMemberRefreshed
+	 * is called only when a detail returned by the getters has changed.
+	 */
+	protected boolean refreshFamilyMember() {
+		if(getService() == null) return false;
+		
+		// Not getUid: without an id it would ask the service for a null uid and end the screen.
+		String uid = getIntent().getStringExtra(EXTRA_USERID);
+		FamilyMember old = getIntent().getParcelableExtra(EXTRA_FAMILY_MEMBER);
+		if(uid == null && old != null) uid = old.uid;
+		if(uid == null) return false;
+		
+		FamilyMember fresh;
+		try {
+			fresh = getService().getFamilyMember(uid);
+		} catch (RemoteException e) {
+			Log.e(LOG_TAG, "Could not refresh family member", e);
+			return false;
+		}
+		
+		if(fresh == null) {
+			memberNotFound();
+			return false;
+		}
+		
+		// Compare with what the getters returned so far, including values given at launch. With
+		// nothing cached at all they could only have returned null, so a loaded member is a change.
+		boolean changed = cachedDetailsDiffer(fresh)
+				|| (old != null ? membersDiffer(old, fresh) : !hasCachedDetails());
+		
+		for(String key : MEMBER_DETAIL_EXTRAS) {
+			getIntent().removeExtra(key);
+		}
+		getIntent().putExtra(EXTRA_FAMILY_MEMBER, fresh);
+		
+		if(changed) onFamilyMemberRefreshed(fresh);
+		
+		return true;
+	}
+	
+	/**
 	 * Shows a centered short toast, then finishes the screen, so callers must expect a null result
-	 * and stop work.
+	 * (or false from refreshFamilyMember) and stop work.
 	 */
 	private void memberNotFound() {
 		Toast toast = Toast.makeText(this, "No info for the member", Toast.LENGTH_SHORT);
@@ -160,6 +224,36 @@
 		getIntent().putExtra(EXTRA_PHONE, fm.phoneNumber);
 		
 		return getIntent().getStringExtra(EXTRA_PHONE);
+	}
+	
+	private boolean hasCachedDetails() {
+		for(String key : MEMBER_DETAIL_EXTRAS) {
+			if(!EXTRA_FAMILY_MEMBER.equals(key) && getIntent().hasExtra(key)) return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean cachedDetailsDiffer(FamilyMember fresh) {
+		return extraDiffers(EXTRA_FIRST_NAME, fresh.getFirstName())
+				|| extraDiffers(EXTRA_LAST_NAME, fresh.lastName)
+				|| extraDiffers(EXTRA_EMAIL, fresh.getEmail())
+				|| extraDiffers(EXTRA_FULL_NAME, fresh.getFullName())
+				|| extraDiffers(EXTRA_PHONE, fresh.phoneNumber);
+	}
+	
+	private boolean extraDiffers(String key, String freshValue) {
+		if(!getIntent().hasExtra(key)) return false;
+		
+		return !TextUtils.equals(getIntent().getStringExtra(key), freshValue);
+	}
+	
+	private static boolean membersDiffer(FamilyMember a, FamilyMember b) {
+		return !TextUtils.equals(a.getFirstName(), b.getFirstName())
+				|| !TextUtils.equals(a.lastName, b.lastName)
+				|| !TextUtils.equals(a.getEmail(), b.getEmail())
+				|| !TextUtils.equals(a.getFullName(), b.getFullName())
+				|| !TextUtils.equals(a.phoneNumber, b.phoneNumber);
 	}
 	
 	/**
@@ -190,4 +284,12 @@
 	protected int getAddType() {
 		return getIntent().getIntExtra("add_type", TYPE_SETUP_TRACK);
 	}
+	
+	/**
+	 * Called by refreshFamilyMember, once the cache holds the new member, when a name, email or
+	 * phone number differs from what was cached. The getters already return the new values here,
+	 * so screens that show member details can redraw them. Does nothing by default.
+	 */
+	protected void onFamilyMemberRefreshed(FamilyMember member) {
+	}
 }
